The order confirmation screen still reacts to taps after it has begun to close. A quick double tap on close reports continued shopping twice and navigates twice. Closing and then hitting the become-member or benefits banner sends the user to a destination they no longer expect, with the back stack popped again. The customer service button can likewise open on top of the next screen.

Once a tap has started leaving this screen, or the screen has been removed, later taps on these four controls should do nothing. If the user returns to the screen, they must work again. Newsletter handling stays as it is.

The close callback does three things on every call: it runs orderViewModel.onContinueShopping(), navigates to R.id.nav_graph_main with homeFragment popped inclusively, and calls selectHomeTab(true) when the host is MainTabActivity. Nothing in it asks whether the screen is already on its way out. The BECOME_MEMBER and BENEFITS branches have the same shape, each with its own destination, and they do not ask either.

That matters because navigating does not remove the view at once. The fragment navigator commits a transaction that runs slightly later, and an exit transition can keep the old view attached for longer. During that window the ComposeView can still receive touches, and Navigation.findNavController(this) probably still finds the controller, because the view still has its parents. A second tap is therefore handled as if it were the first.

Take a double tap on close. Under the present lines, onContinueShopping() runs twice, navigate is called twice with R.id.nav_graph_main, and selectHomeTab(true) runs twice. The second navigation pops homeFragment again, if the first one put it back, and rebuilds what the user has just arrived at. With the new lines, the first tap does all of this once, and the second tap finds the screen already leaving and does nothing.

A worse example is close followed quickly by the become-member banner. Today the first tap navigates to the main graph and selects the home tab, and the second then navigates to becomeMemberFragment with Destination.OrderConfirmationDestination as its argument. The user asked to close and ends up in enrolment, which has been told it came from a confirmation that is gone. With the new lines the banner tap is dropped, so the close stands. The reverse order is settled in the same way: whichever tap comes first wins.

I need two conditions, because neither covers every case alone. A flag, isLeaving, is set synchronously before the navigation starts, so it also covers a second tap that arrives before the fragment transaction has executed. In that short period the fragment is still added and looks perfectly healthy. The flag knows nothing about departures that start elsewhere, though, such as the system back button. For those I use isAdded, which turns false once the fragment manager has removed the fragment, even while the view is still animating out.

I considered isResumed instead of isAdded, since it is a common guard for navigation clicks. It is stricter than I want: a fragment that is still running its enter transition is not yet resumed, so a quick but legitimate tap on close would be swallowed. Such a tap works today and should keep working. Comparing the controller's current destination with this screen's own id is another option, but that would tie the fragment to an id from the navigation graph that these callbacks do not otherwise need.

The check has to wrap the whole action and not only the navigate call. If only the navigation were guarded, a double tap on close would still report onContinueShopping() twice, and a stale tap on the benefits banner would still call selectProfileTab(), leaving the bottom tabs out of step with the visible screen. So I add a small helper, leaveOnce, which takes the action as a lambda and runs all of it or none of it. Inside the lambda, the order of the calls stays exactly as it is now, including onContinueShopping() before the navigation. Since the lambda has no receiver, this still refers to the ComposeView that findNavController expects.

Customer service needs slightly different treatment. It is not one of this fragment's own navigations, and the user probably comes back to the confirmation afterwards, so it must not mark the screen as leaving. It should still stay quiet once the screen is on its way out, because today it calls openCustomerService(activity) regardless, and that could open over the home screen. It therefore consults the same condition, canLeave, without setting the flag. Repeated taps on customer service while the confirmation is in place behave as they do today.

The flag also has to be cleared at some point. In the usual case the fragment is popped together with homeFragment and its instance is never used again. If homeFragment is not on the back stack, however, setPopUpTo has nothing to pop, the confirmation stays below the new destination, and the back button brings the same fragment instance back. A flag that stayed true would then leave the user with a close button that does nothing. Clearing it in onResume handles this, since a fragment that is exiting is not resumed again unless it really returns.

I do not save the flag in the instance state. After recreation there is a new fragment instance, the field starts as false, and a screen that has been restored to the front should accept taps. Everything runs on the main thread, so a plain Boolean field is enough.

The newsletter handling stays as it is. Storing a subscription choice or reloading preferences through onNewsletterBannerClosed moves the user nowhere, so a late call there does not disturb the navigation. One small gap remains: if the departure starts outside these callbacks, a tap that lands before the removal transaction has run is still accepted. Closing that gap would require knowledge of the controller's state, and I consider it too narrow to justify that here.

A test should host the fragment with a test navigation controller and invoke onClose twice, then check that onContinueShopping() is called once and that only one navigation takes place. A second case should close and then send BECOME_MEMBER, expecting the destination to remain the one chosen by close, and a third should do the same with customer service and expect no call to openCustomerService. A last case should leave, bring the same instance back to the resumed state and close again, because that is what breaks if the reset in onResume gets lost.

@@ -57,6 +57,11 @@
      * Koin's inject resolves lazily, on the first customer-service tap.
      */
     private val sessionManager: DeepLinkRouter by inject()
+    /**
+     * Set as soon as a tap starts to leave this screen. The view can stay touchable until the
+     * fragment transaction and its exit transition are done, so later taps have to be ignored.
+     */
+    private var isLeaving = false
 
     /**
      * The view is a ComposeView built here, so there is no layout resource for this screen.
@@ -85,14 +90,16 @@
                     modifier = Modifier.fillMaxSize(),
                     orderConfirmationUiState = state,
                     onClose = {
-                        orderViewModel.onContinueShopping()
-                        val navHostFragment = Navigation.findNavController(this)
-                        navHostFragment.navigate(
-                            R.id.nav_graph_main,
-                            bundleOf(),
-                            NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build(),
-                        )
-                        (activity as? MainTabActivity)?.selectHomeTab(true)
+                        leaveOnce {
+                            orderViewModel.onContinueShopping()
+                            val navHostFragment = Navigation.findNavController(this)
+                            navHostFragment.navigate(
+                                R.id.nav_graph_main,
+                                bundleOf(),
+                                NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build(),
+                            )
+                            (activity as? MainTabActivity)?.selectHomeTab(true)
+                        }
                     },
                     onBannerButtonClick = { section ->
                         when (section) {
@@ -100,26 +107,30 @@
                             // and popUpTo homeFragment with inclusive true removes this
                             // confirmation from the back stack.
                             MembershipSection.BECOME_MEMBER -> {
-                                val navHostFragment = Navigation.findNavController(this)
-                                navHostFragment.navigate(
-                                    R.id.becomeMemberFragment,
-                                    BecomeMemberFragment.createArguments(
-                                        Destination.OrderConfirmationDestination,
-                                    ),
-                                    NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build(),
-                                )
+                                leaveOnce {
+                                    val navHostFragment = Navigation.findNavController(this)
+                                    navHostFragment.navigate(
+                                        R.id.becomeMemberFragment,
+                                        BecomeMemberFragment.createArguments(
+                                            Destination.OrderConfirmationDestination,
+                                        ),
+                                        NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build(),
+                                    )
+                                }
                             }
                             // After navigating to the profile, selectProfileTab keeps the bottom
                             // tabs in step; the as? cast makes the call a no-op under any other
                             // host activity.
                             MembershipSection.BENEFITS -> {
-                                val navHostFragment = Navigation.findNavController(this)
-                                navHostFragment.navigate(
-                                    R.id.profileFragment,
-                                    bundleOf(),
-                                    NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build(),
-                                )
-                                (activity as? MainTabActivity)?.selectProfileTab()
+                                leaveOnce {
+                                    val navHostFragment = Navigation.findNavController(this)
+                                    navHostFragment.navigate(
+                                        R.id.profileFragment,
+                                        bundleOf(),
+                                        NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build(),
+                                    )
+                                    (activity as? MainTabActivity)?.selectProfileTab()
+                                }
                             }
                             // The two newsletter sections map to different types, NEWSLETTER to
                             // NEWSLETTER_SUBSCRIPTION and MEMBER_NEWSLETTER to
@@ -130,7 +141,10 @@
                         }
                     },
                     onNewsletterBannerClosed = { consentViewModel.loadUserPreferences() },
-                    onOpenCustomerService = { sessionManager.openCustomerService(activity) },
+                    onOpenCustomerService = {
+                        // Only checks: this screen stays in place, so isLeaving is not set.
+                        if (canLeave()) sessionManager.openCustomerService(activity)
+                    },
                 )
             }
         }
@@ -141,5 +155,22 @@
         // Runs on every resume, including a return from another screen or app, not only the first
         // display.
         orderViewModel.onScreenResumed()
+        // The same instance can return from the back stack, and its buttons must work again then.
+        isLeaving = false
+    }
+
+    /**
+     * False once a tap has started to leave this screen, or once the fragment has been removed
+     * in another way, such as the system back button.
+     */
+    private fun canLeave(): Boolean = isAdded && !isLeaving
+
+    /**
+     * Runs [leave] as a whole for the first tap that leaves this screen and ignores later ones.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (!canLeave()) return
+        isLeaving = true
+        leave()
     }
 }
